Every lookup in resumeTask spells out the same equality query by hand: a Criteria on Column.getColumn(table, column), the value and the comparator 0, usually passed straight to ResourcesUtil.get for the same table. The table name is repeated inside each query, so the queries are long and hard to check at a glance. A wrong table in one of the two spots would go unnoticed. The method should read as the sequence of lookups it performs. Tasks must be resumed exactly as today: same rows read, same writes, same exceptions.

resumeTask finds the task's id, then reads four tables by one column each: Scheduled_Task by TASK_ID, Periodic by SCHEDULE_ID, Task_Input by SCHEDULE_ID and TASK_ID, and Schedule by SCHEDULE_ID. Each of these is written as new Criteria(Column.getColumn(table, column), value, 0). Three of them are handed directly to ResourcesUtil.getInstance().get(table, ...). The table name therefore appears twice in every one of those calls. Two of the calls are wrapped across lines only because of that repetition. The comparator 0 is a bare literal at five sites.

This repetition is what makes the method hard to read. The schedule logic is simple: check that the task has a schedule, rewrite the Periodic row, then either create a Task_Input or re-enable it. That flow is buried under query plumbing. The two copies of the table name must also agree in each call. Nothing ties them together, so a slip such as reading "Periodic" with a "Schedule" column would only show up at run time.

I will give the class two small private static helpers and express every lookup through them. The first, equalTo(table, column, value), builds the equality Criteria with comparator 0 in one place. The second, rowsWhere(table, column, value), passes that Criteria to ResourcesUtil.getInstance().get under the same table and returns the DataObject. Each read then names its table once. The Task_Input lookup still needs two conditions joined with and, so it keeps its own Criteria variable built from two equalTo calls. That check continues to call get("Task_Input", inputCriteria).isEmpty() as it does now.

I considered an alternative: hold ResourcesUtil.getInstance() in a local variable and reuse it. That changes how often the singleton is fetched, and it shortens the lines without removing the duplicated query shape. The duplication sits in the Criteria construction, not in the receiver, so the helpers target the right thing. A more general helper taking a list of column/value pairs would also be possible. Only one lookup has two conditions, though, and chaining and on two equalTo results is clearer than a varargs of pairs.

Behaviour must not move at all. Each helper call performs the same get on the same table with an equal Criteria, so the same rows come back. getFirstRow, getFirstValue and isEmpty are still called on the results exactly as before. The IllegalStateException for a task without a Scheduled_Task row stays where it is. The Periodic update still happens before any Task_Input work. scheduleTask and setScheduledTaskAdminStatus keep their arguments. rowsWhere declares throws Exception, matching resumeTask, so nothing new surfaces to callers. No ordering difference exists: inside rowsWhere, ResourcesUtil.getInstance() is still called before the Criteria is built, because Java evaluates the receiver before the arguments.

To take an example, the SLA audit service calls resumeTask(template, scheduleTime, "Hours"). Say the task has id 7 and schedule 12. Today the code queries Scheduled_Task with TASK_ID equal to 7 and Periodic with SCHEDULE_ID equal to 12. It then queries Task_Input with SCHEDULE_ID 12 and TASK_ID 7, and if that is empty, Schedule with SCHEDULE_ID 12 for the name. After the refactor the same four queries run with the same values in the same order. For a task with no Scheduled_Task row, getFirstRow still yields null and the same "has no schedule" message is thrown before anything is written.

Nothing outside resumeTask changes. setListViewRange, setViewOptionsList and intParameter are untouched, so HdAdminUtil's calls behave as before. The helpers are private, so no subclass or caller gains or loses an API. The imports of Column, Criteria and DataObject are all still used.

A test should mock ResourcesUtil and pin down the query for each lookup: table, column, value and comparator 0, including the two-condition Task_Input query. It should cover both branches of the Task_Input check and assert the same scheduleTask or setScheduledTaskAdminStatus arguments. It should also confirm that a missing schedule throws before update is called.

@@ -75,6 +75,19 @@
         }
     }
 
+    /** The criteria that the column of the table equals the value (comparator 0, as every lookup here uses). */
+    private static Criteria equalTo(String table, String column, Object value) {
+        return new Criteria(Column.getColumn(table, column), value, 0);
+    }
+
+    /**
+     * The rows of the table whose column equals the value, so that a lookup names its table only
+     * once.
+     */
+    private static DataObject rowsWhere(String table, String column, Object value) throws Exception {
+        return ResourcesUtil.getInstance().get(table, equalTo(table, column, value));
+    }
+
     /**
      * Runs the template's task again every period of the unit ("Hours", "Minutes", ...): its schedule's
      * Periodic row takes the period, and the task gets an enabled task input from now (the existing one,
@@ -82,15 +95,14 @@
      */
     public void resumeTask(String templateName, Long period, String unit) throws Exception {
         Long taskId = ServiceDeskUtil.getInstance().getIDFromParentTable("TaskEngine_Task", "TASK_NAME", "TASK_ID", templateName);
-        Row scheduled = ResourcesUtil.getInstance().get("Scheduled_Task", new Criteria(Column.getColumn("Scheduled_Task", "TASK_ID"), taskId, 0))
-                .getFirstRow("Scheduled_Task");
+        Row scheduled = rowsWhere("Scheduled_Task", "TASK_ID", taskId).getFirstRow("Scheduled_Task");
         // Without a Scheduled_Task row there is no schedule to change, so the method stops before
         // writing anything.
         if (scheduled == null) {
             throw new IllegalStateException("The task " + templateName + " has no schedule");
         }
         Long scheduleId = (Long) scheduled.get("SCHEDULE_ID");
-        DataObject periodic = ResourcesUtil.getInstance().get("Periodic", new Criteria(Column.getColumn("Periodic", "SCHEDULE_ID"), scheduleId, 0));
+        DataObject periodic = rowsWhere("Periodic", "SCHEDULE_ID", scheduleId);
         Row periodicRow = periodic.getFirstRow("Periodic");
         // updateRow marks the changed row in the DataObject and update then writes it. The start
         // date is reset to now, and this is saved before the task input is touched.
@@ -99,16 +111,14 @@
         periodicRow.set("START_DATE", new Timestamp(System.currentTimeMillis()));
         periodic.updateRow(periodicRow);
         ResourcesUtil.getInstance().update(periodic);
-        Criteria inputCriteria = new Criteria(Column.getColumn("Task_Input", "SCHEDULE_ID"), scheduleId, 0)
-                .and(new Criteria(Column.getColumn("Task_Input", "TASK_ID"), taskId, 0));
+        Criteria inputCriteria = equalTo("Task_Input", "SCHEDULE_ID", scheduleId).and(equalTo("Task_Input", "TASK_ID", taskId));
         // With no Task_Input for this schedule and task, one empty Task_Input row is built and the
         // task is scheduled under the Schedule's name. Otherwise setScheduledTaskAdminStatus is
         // called on the existing schedule and task.
         if (ResourcesUtil.getInstance().get("Task_Input", inputCriteria).isEmpty()) {
             DataObject taskInput = ResourcesUtil.getInstance().constructDataObject();
             taskInput.addRow(new Row("Task_Input"));
-            String scheduleName = (String) ResourcesUtil.getInstance().get("Schedule", new Criteria(Column.getColumn("Schedule", "SCHEDULE_ID"), scheduleId, 0))
-                    .getFirstValue("Schedule", "SCHEDULE_NAME");
+            String scheduleName = (String) rowsWhere("Schedule", "SCHEDULE_ID", scheduleId).getFirstValue("Schedule", "SCHEDULE_NAME");
             ResourcesUtil.getInstance().getTaskEngine().scheduleTask(scheduleName, templateName, taskInput, 2, 500, -1, "ServiceDeskCommon");
         } else {
             ResourcesUtil.getInstance().getTaskEngine().setScheduledTaskAdminStatus(scheduleId, taskId, 3);
